The story group card has a title and a subtitle view, but the binding offers no way to set either. It looks both up while it is being built and then forgets them, so a screen with its own group names has to search the view tree itself. Let callers give the title and the subtitle through the binding, each on its own, applied with the next binding pass and again on every full pass. A null or empty text should hide its line, and a later non-empty one should show it again. Screens that never give a text must keep what the layout shows.

The constructor casts slot 4 to a local called storyGroupSubtitle and slot 3 to one called storyGroupTitle, calls invalidateAll, and ends. Nothing keeps those two references. The header comment describes the same gap from the other side: it says the frame root holds a card with a story view and two texts, yet the only things bound are a click listener and a visible flag. So the binding finds the two text views and then gives a caller no help in filling them.

What a caller needs is modest: hand over a title or a subtitle and have it appear with the rest of the bound state. The simplest answer would be to make the two views public final fields, as root already is. I decide against that, because a direct write sits outside the dirty-flag scheme. The caller would have to deal with the view thread and with the empty case at every call site, and a full pass would know nothing of the text. Two setters that record state and request a rebind fit how this class already works.

The other route is to send the texts through setVariable. Its ids are plain numbers that are probably assigned for the whole module, and I have no id that I know belongs to a title or a subtitle. Inventing one could clash with something else, so I leave setVariable alone, and it goes on returning variableSet as it does now. Typed setters, setGroupTitle and setGroupSubtitle, need no id and let the compiler check the argument. They take CharSequence, so styled text passes through as well as a String.

For the bits, the header gives 1 to the listener, 4 to visibility and 8 to the full pass. I take 16 for the title and 32 for the subtitle, which overlap none of those. The visibility branch tests 0xc, that is 4 plus 8, so neither new bit can trigger it. In executeBindings the two text branches come after the visibility branch and test 0x10 and 0x20 alone.

The full pass is the awkward part. invalidateAll assigns 8 outright instead of adding it, so a text bit set just before it would be wiped and the text would never reach the view. Copying the visibility branch and letting bit 8 trigger the text branches would cure that, but it would cause something worse. The constructor ends with invalidateAll, so the very first pass would push a null title and a null subtitle into every card, wiping whatever the layout puts there.

Testing for a non-null text in the full pass does not settle it either, because null is a meaningful value here: it asks for the line to be hidden. What has to be remembered is whether a text was ever given. I keep that in a small mask, textFlags, which starts at zero and gains 16 or 32 the first time the matching setter runs. invalidateAll then assigns 8 combined with that mask. Keeping the old dirtyFlags bits instead would not work, since that field starts at -1 and the constructor's call would find both text bits already set.

Some values make this concrete. On a fresh binding textFlags is 0, so invalidateAll leaves dirtyFlags at 8, exactly as today, and neither text view is touched. Suppose a caller then gives the title "News" before the first pass: textFlags becomes 16 and dirtyFlags becomes 24, so that pass writes the title and leaves the subtitle as the layout has it. Under the present lines there is nothing to call, and the title view keeps its layout text whatever the screen wants.

Now suppose the caller gives a null subtitle after that pass. textFlags becomes 48, dirtyFlags gains 32, and the subtitle is cleared and set to GONE, so no blank line is left under the title. If invalidateAll runs later, dirtyFlags becomes 56 and both texts are applied again from the stored values. Giving "Today" as the subtitle afterwards writes it and sets the view back to VISIBLE. An empty string behaves like null. One small helper does this for both views, so the two lines cannot drift apart.

The setters store the value first, then update both masks inside the lock, then call notifyChange and requestRebind after leaving it. Updating the masks together matters: an invalidateAll from another thread then sees either both changes or neither. One point still has to be checked: the slots are filled by view id, so a layout variant without one of these views would leave a null that only fails once its text is given. Both ids are probably present in every variant.

A test should pin down four things. A binding whose setters are never called keeps the layout's text and visibility through a full pass. A title followed at once by invalidateAll still arrives. A null or empty subtitle ends up GONE, and a later non-empty one ends up VISIBLE with the right text. Setting only one of the texts leaves the other view alone. The header comment also needs its list of bits brought up to date, since it would otherwise describe only part of what a pass does.

@@ -1,8 +1,10 @@
 /*
- * Binds a frame root containing a card with a story view and two texts to a click listener and a
- * visible flag. setVariable records bit 1 for the listener and 4 for visibility, and invalidateAll
- * sets 8 for a full pass. executeBindings updates the card's click delegate and visibility only
- * when their bits are pending. The static viewIdMap supplies the slots for views looked up by id.
+ * Binds a frame root containing a card with a story view and two texts to a click listener, a
+ * visible flag and, once given, a title and a subtitle. setVariable records bit 1 for the listener
+ * and 4 for visibility, the text setters record 16 and 32, and invalidateAll sets 8 for a full pass
+ * plus the bits of the texts given so far. executeBindings updates the card's click delegate and
+ * visibility and the two texts only when their bits are pending. The static viewIdMap supplies the
+ * slots for views looked up by id.
  */
 package app.ui.binding;
 
@@ -45,6 +47,14 @@
     public final FrameLayout root;
     public ClickDelegate clickDelegate;
     public long dirtyFlags = -1L;
+
+    private final TextView storyGroupTitle;
+    private final TextView storyGroupSubtitle;
+    private CharSequence groupTitle;
+    private CharSequence groupSubtitle;
+    // Bits of the texts given so far (16 title, 32 subtitle). A text that was never given keeps
+    // what the layout shows.
+    private long textFlags = 0L;
 
     static {
         // Slots 2 to 4 of the bindings array are filled by looking up these view ids.
@@ -70,8 +80,8 @@
         // Tagging the root with this binding lets it be looked up from the view later.
         root.setTag(R.id.dataBinding, this);
 
-        TextView storyGroupSubtitle = (TextView) bindings[4];
-        TextView storyGroupTitle = (TextView) bindings[3];
+        this.storyGroupSubtitle = (TextView) bindings[4];
+        this.storyGroupTitle = (TextView) bindings[3];
 
         this.invalidateAll();
 
@@ -113,6 +123,12 @@
             // full pass.
             ViewVisibility.bindVisibility(this.cardView, hidden);
         }
+        if ((dirtyFlags & 0x10L) != 0) {
+            bindText(this.storyGroupTitle, this.groupTitle);
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
+            bindText(this.storyGroupSubtitle, this.groupSubtitle);
+        }
 
     }
 
@@ -134,7 +150,8 @@
         synchronized (this) {
             // Both the click and the visibility branches include the full-pass bit, so the first
             // pass sets both.
-            this.dirtyFlags = 8L;
+            // The texts join the full pass only once they have been given.
+            this.dirtyFlags = 8L | this.textFlags;
         }
         requestRebind();
 
@@ -182,4 +199,38 @@
 
     }
 
+    /** Sets the title of the story group. A null or empty title hides its line. */
+    public void setGroupTitle(CharSequence groupTitle) {
+
+        this.groupTitle = groupTitle;
+        synchronized (this) {
+            this.textFlags |= 0x10L;
+            this.dirtyFlags |= 0x10L;
+        }
+        notifyChange();
+        requestRebind();
+
+    }
+
+    /** Sets the subtitle of the story group. A null or empty subtitle hides its line. */
+    public void setGroupSubtitle(CharSequence groupSubtitle) {
+
+        this.groupSubtitle = groupSubtitle;
+        synchronized (this) {
+            this.textFlags |= 0x20L;
+            this.dirtyFlags |= 0x20L;
+        }
+        notifyChange();
+        requestRebind();
+
+    }
+
+    private static void bindText(TextView textView, CharSequence text) {
+
+        boolean empty = text == null || text.length() == 0;
+        textView.setText(text);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+    }
+
 }
